A wizard page can currently ask to have its content refreshed only on every show or not at all. Once refreshing is enabled, each later show runs the refresh hook, even when the user just steps back and forth and nothing has changed, which repeats work and can overwrite what the user has entered. Let a page, or code holding one, ask for a refresh on the next show only, after which the page goes back to its usual behaviour. Pages that refresh on every show, and pages that never refresh, must keep working exactly as they do today.

The refresh decision sits in setVisible. When the page is about to be shown, it tests needsRefresh and, if that is true, calls onShow before handing over to the superclass. Nothing in that branch resets the field, and the comment there says so outright: once enabled, onShow runs on every show. The field starts as false, so a page that never opts in gets no onShow call from here at all.

That leaves two modes, always and never. The case in between is common in a wizard: a later page depends on a choice made earlier, and has to be rebuilt only when that choice really changes. With the always mode, going back to look at something and returning also triggers the refresh. If the hook resets controls or loads data, that costs time and may discard input. A page can work around this by switching needsRefresh off again from inside its own onShow, but then each page has to carry that bookkeeping, and it clashes with any page that wants the permanent setting too.

I want a second, separate piece of state for a single pending request, with a public method, refreshOnNextShow, to set it. Giving needsRefresh a new meaning, so that it clears itself after use, would be shorter but wrong: every page that enables it today expects the hook on each show. The export format page, for instance, overrides onShow and sets its header description, and pages like that should see no difference. Changing the signature of setNeedsRefresh to take a mode would disturb existing callers for no gain.

In setVisible the condition becomes needsRefresh or refreshPending, and the pending flag is cleared as part of the show. Both reasons lead to one onShow call, never two, because the values are combined before the call. If the permanent setting is on and a request is pending as well, that show satisfies both, so it is right that the request is used up there. Hiding the page goes nowhere near this branch, so a request made while the page is hidden, or while it is on screen, survives until the next time it is shown.

The order of clearing and calling matters. I clear the flag before onShow runs, so that a hook which discovers it will need another pass can ask again and have that request honoured on the following show. Clearing afterwards would silently wipe it out. The price is that if onShow throws, the request is already spent; I accept that, since the alternative is a page that retries a failing hook on each attempt without anyone asking.

I also considered running onShow at once when the page is already on screen. That would make a call from inside the hook capable of recursing, and would surprise a caller who only meant to mark the page as stale. Keeping it strictly to the next show is easier to explain, and the method name says it. Several requests before one show collapse into one, which suits a flag meaning that the content is out of date.

Take a page with needsRefresh false that is shown three times, where an earlier choice changes between the first and second show. At present onShow runs zero times, or, with setNeedsRefresh(true) called at the start, three times. With a request made before the second show, the three shows evaluate to false, true and false, so onShow runs exactly once, on the second. With setNeedsRefresh(true) and no request, the count is still three, and with neither it is still zero.

The descriptive comments need to follow: the class comment, the note inside setVisible and the Javadoc on onShow all mention only the permanent setting. A test should pin down the counts above, that two requests before a show give one call, that a request combined with the permanent setting gives one call per show, and that a request made inside onShow takes effect on the next show rather than being lost. Overrides of setVisible have to keep calling the superclass for any of this to work; the path page does.

@@ -3,8 +3,9 @@
  * the subclass in buildContent. AppWizardDialog asks it through canGoNext, canGoBack, canFinish,
  * canCancel and canShowHelp whether a button press may go ahead. canGoNext runs validate, shows
  * any error text, lets a PageValidationException decide the outcome and saves the page's settings
- * on success. Once setNeedsRefresh(true) is called, every later show runs onShow first;
- * createHeader optionally builds a title and description header that the setters can update later.
+ * on success. Once setNeedsRefresh(true) is called, every later show runs onShow first, while
+ * refreshOnNextShow asks for that on a single show only; createHeader optionally builds a title
+ * and description header that the setters can update later.
  */
 package t3.utils.gui.wizard;
 
@@ -37,6 +38,10 @@
    private static final PropertyStore defaultSettings = SettingsManager.getInstance().getSubStore("T3WizardPage");
    private final PropertyStore propertyStore;
    private boolean needsRefresh = false;
+   /**
+    * Set by refreshOnNextShow and cleared by the show that uses it up.
+    */
+   private boolean refreshPending = false;
    private boolean shown = false;
    private Label titleLabel;
    private CLabel descriptionLabel;
@@ -141,9 +146,14 @@
    {
       if(visible)
       {
-         // needsRefresh is never cleared here, so once enabled onShow runs on every show, and it
-         // runs before the page becomes visible.
-         if(needsRefresh) onShow();
+         // needsRefresh is never cleared here, so once enabled onShow runs on every show, while a
+         // pending request counts for this show only. Either way onShow runs once, before the page
+         // becomes visible.
+         final boolean refresh = needsRefresh || refreshPending;
+         // Cleared before the call so that a request made inside onShow is kept for the show after
+         // this one.
+         refreshPending = false;
+         if(refresh) onShow();
       }
       super.setVisible(visible);
       // Updated after the superclass call; AppWizardDialog.create reads it through isShown.
@@ -156,8 +166,22 @@
    }
 
    /**
-    * Called when the page becomes visible once refreshing has been enabled with
-    * {@link #setNeedsRefresh(boolean)}. Override to update the displayed content.
+    * Asks for {@link #onShow()} to run the next time the page is shown, and only that time. Use it
+    * when something the page depends on has changed, for example a choice made on an earlier page.
+    * <p>
+    * Several requests before the same show result in one call. A page that is already on screen is
+    * not refreshed at once; the request waits until the page is shown again. The setting made with
+    * {@link #setNeedsRefresh(boolean)} is independent of this and is left as it is.
+    */
+   public void refreshOnNextShow()
+   {
+      refreshPending = true;
+   }
+
+   /**
+    * Called just before the page becomes visible, on every show once refreshing has been enabled
+    * with {@link #setNeedsRefresh(boolean)}, or on a single show after
+    * {@link #refreshOnNextShow()}. Override to update the displayed content.
     */
    public void onShow()
    {
